When the process behind the bound device owner service dies, the profile owner side keeps holding the dead service. Because the holder still reports a connection, later attempts to connect return early, and calls on the stale service fail until something else clears it. The stored service should be dropped as soon as its remote end dies, so the next connection attempt binds again.

Today the bind callback turns the binder into a `DeviceService`, calls `onProfileOwnerOnline`, and stores the service in `serviceHolder`. Nothing watches that binder afterwards. `connectToService` returns early whenever `serviceHolder.isConnected()` is true, which is probably just a non-null check. If the remote process dies, the holder keeps the dead proxy. Every later `connectToService` then logs "Already connected to device owner service" and returns. Callers get `DeadObjectException` from the stored service. The only way out is for `clearServiceReference` to run, which probably depends on the service connection callbacks in `AdminServiceConnector`.

Binder already has the mechanism for this: `IBinder.linkToDeath` with an `IBinder.DeathRecipient`. When the service is recorded, I register a recipient on the same binder, and on `binderDied` I store null in the holder. I considered checking `isBinderAlive()` inside `connectToService`. That would need access to the held service, which the holder does not obviously expose, and it would only notice the death on the next connect attempt. A death recipient clears the reference when the death happens. `IBinder` is already imported, so the nested interface needs no new import.

The main hazard is ordering. A death notice can arrive on a binder thread after `clearServiceReference` has run and a fresh service has been stored. A blind clear would then drop the new, live service. So I keep the binder the holder currently belongs to in a field, `linkedBinder`, guarded by a lock. Storing the service and setting that field happen together under the lock. The death path clears the holder only if `linkedBinder` is still the binder that died, and does so inside the same lock. `clearServiceReference` resets `linkedBinder` to null under the lock, so a late death notice for an already-cleared binder changes nothing. If `linkToDeath` itself throws `RemoteException`, the binder is already dead, and the same guarded drop runs right away. The outer catch in the callback still covers only `onProfileOwnerOnline`. If that call throws, nothing is recorded or linked, as before.

For a binder that lives in the same process, `linkToDeath` does nothing and the recipient never fires, which is harmless. The recipient is never unlinked. It holds only the binder and a reference back to this connector, which is a singleton, so this leaks nothing meaningful.

Example: the bind succeeds and the service is stored, then the remote process is killed. With the current code the holder still holds the proxy, and the next `connectToService` returns at the "Already connected" check. With the change, `binderDied` finds `linkedBinder` equal to the dead binder, sets it to null, and stores null in the holder. The next `connectToService` then goes on to `findTargetUser` and binds again. Second example: the binder is cleared through `clearServiceReference`, and then its death notice arrives. `linkedBinder` is already null, so the holder is left alone. Tests should pin down both cases, plus the case where a newer service was stored before the old binder's death notice came in.

@@ -33,6 +33,9 @@
 
   private final Context context;
   private final DeviceOwnerAgentService serviceHolder;
+  private final Object linkLock = new Object();
+  // Binder of the service currently recorded in the holder; only its death clears the holder.
+  private IBinder linkedBinder;
 
   @Inject
   public ProfileOwnerConnector(final Context context, @Admin final ComponentName adminComponent, final DevicePolicyManager devicePolicyManager,
@@ -78,7 +81,7 @@
           // onProfileOwnerOnline runs before storing. If it throws, the new service is not recorded and the
           // holder keeps its previous value.
           deviceOwnerService.onProfileOwnerOnline();
-          serviceHolder.setService(deviceOwnerService);
+          recordService(deviceOwnerService, binder);
         } catch (RemoteException e) {
           logger.error("Could not connect to device owner service", e);
         }
@@ -88,9 +91,42 @@
     });
   }
 
+  private void recordService(final DeviceService service, final IBinder binder) {
+    synchronized (linkLock) {
+      serviceHolder.setService(service);
+      linkedBinder = binder;
+    }
+    try {
+      binder.linkToDeath(new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+          logger.warn("Device owner service died");
+          dropIfCurrent(binder);
+        }
+      }, 0);
+    } catch (RemoteException e) {
+      logger.warn("Device owner service died before it could be watched", e);
+      dropIfCurrent(binder);
+    }
+  }
+
+  private void dropIfCurrent(final IBinder binder) {
+    synchronized (linkLock) {
+      if (linkedBinder != binder) {
+        return;
+      }
+      linkedBinder = null;
+      serviceHolder.setService((DeviceService) null);
+    }
+  }
+
   @Override
   protected void clearServiceReference() {
-    // Stores null; the cast gives the null literal the DeviceService type.
-    serviceHolder.setService((DeviceService) null);
+    synchronized (linkLock) {
+      // A later death notice for the binder held so far no longer touches the holder.
+      linkedBinder = null;
+      // Stores null; the cast gives the null literal the DeviceService type.
+      serviceHolder.setService((DeviceService) null);
+    }
   }
 }
